The download scheduler can lose track of work when things go wrong. A task that is cancelled before it gets a slot still takes one of the two slots without starting a thread. Nothing ever reports it finished, so the slot stays taken and queued downloads can stall for good. A waiting task that reports back stays in the queue and may be started later. If no thread can be created, the slot is stuck the same way. Registering an audio download under an identifier already used by another task type crashes. These cases should fail cleanly and keep the queue moving.

The scheduler keeps three structures in step: the tasks map of every registered identifier, the wTasks priority queue of waiting tasks, and currentlyDownloadingTasks with its counter currentConnectionCount. A slot is freed only in removeDownloadingTask. That happens when a running task calls onDownloadtaskFinished or onDownloadTaskError. Everything else relies on a started task eventually reporting back. The weak spots are the paths where that report can never come, or where it comes for a task the method does not look for.

The clearest one is in startTask. It increments currentConnectionCount and adds the task to the running list before checking isCancelled. The comment there says a cancelled task "still takes a slot and a place in the running list until it is reported finished; only its thread is not started". But without a thread, the only way the task can report is through cancel(). If cancel() already ran while the task was waiting, that report has been spent. Take two running tasks and a waiting "2_5" that someone cancels without going through cancelDownload. When one running task finishes, the count drops from 2 to 1 and startWaitingTask polls "2_5". startTask brings the count back to 2 with no thread behind it, and from then on only one real download can run at a time. With a second such task, the scheduler stops starting anything.

I want startTask to refuse a cancelled task outright, instead of giving it a slot and hoping. It takes no slot and enters no running list. It drops out of the tasks map, but only if the map still holds that very instance, since a fresh request under the same identifier may already have replaced it. Then startTask calls startWaitingTask so the free slot goes to the next task in line. The recursion is bounded by the queue size, because each step polls one task. I prefer this to filtering in startWaitingTask alone, because startTask is also reached from addDownloadTask, and a task that arrives already cancelled is just as stuck there.

The second gap is the thread itself. new Thread(task).start() can throw OutOfMemoryError when the system refuses another native thread. Today that error escapes after the counter and the running list have been updated, so the slot is occupied by a task that will never run. I catch that error only, and treat it as a failed download by calling onDownloadTaskError with the task's identifier. That path already does the right bookkeeping. It finds the task among the running ones, removes it, decrements the counter, starts the next waiting task, bumps totalFailedCount and refreshes both notifications. If thread creation keeps failing, each waiting task in turn is counted as failed rather than left hanging. That matches what the user can actually expect in that state. I do not catch broader errors, because anything else from Thread.start would be a programming mistake that should stay loud.

The third gap is in removeDownloadingTask. It only searches currentlyDownloadingTasks. For any other identifier it removes the tasks entry and does nothing else, as its comment admits. A waiting task that reports back therefore keeps its place in wTasks. Later it can be polled and started even though the map no longer knows it. The comment above cancelDownload says cancel() calls onDownloadtaskFinished, so any direct cancel() of a waiting task takes this route. When the identifier is not among the running tasks, I now look for it in wTasks and remove that task from the queue. It frees no slot, because it never held one. Since a task is now known, the existing tail of the method refreshes the download notification with that task's context. For an error report it also counts a failure and shows the failure notification. That is visible behaviour a user would notice: a queued download that fails now shows up in the failure count, as a running one already does. An identifier known to neither structure still only leaves the map, with no notification, because there is still no Context to use.

This also makes cancelDownload simpler to reason about, without changing what it does. For a waiting task, cancel() now reports back and the queue entry goes away inside removeDownloadingTask. The wTasks.remove and tasks.remove that follow become no-ops for task classes that report back. They stay for any task whose cancel() does not. The notification is refreshed twice with the same counts, which is harmless. The comment there says the removals "cover a task that was still waiting", which would no longer be true, so it needs rewording.

The last problem is the cast in addTask for DownloadAudioAsyncTask. The comment above it states the assumption that an existing entry under the same identifier is also an audio task. If that ever fails, the method throws ClassCastException while holding the class lock, and the caller's request is lost. Collisions across task types are probably rare, but the identifier is the only key, so nothing prevents them. I do not want to guess a page id for a non-audio task. When the existing entry is of another type, I hand the request to the generic addTask overload. That overload merges priorities the same way and re-queues a waiting task. The explicit cast to BaseDownloadAsyncTask makes overload resolution pick the generic method rather than recursing. When the existing entry is an audio task or absent, the old flow runs unchanged, including the page id rule for null and "-1".

Take an example under the present lines. The map holds a hadith task under identifier X, and an audio task with identifier X and priority 3 arrives. The cast throws. Under the new lines the generic overload runs. If the existing task had priority 5, it ends at 3, and if it was waiting it is re-inserted so the queue honours the new key. If it had priority 2, it stays at 2.

A second example is an already-cancelled task added while no slot is busy. Today currentConnectionCount goes from 0 to 1 and stays there. The tasks map keeps the identifier, so containsTask reports it forever. An idle wait for containsTask to become false on such an identifier would time out. With the new lines the count stays at 0 and the identifier leaves the map. addDownloadTask then refreshes the notification with wTasks.size() and tasks.size() both 0, which removes the download notification and resets the failure count.

The doc comment on currentConnectionCount says startTask increments it and removeDownloadingTask decrements it. It remains true, but now only for tasks that are actually handed a thread. I reword it so nobody assumes every call to startTask takes a slot. The tasks map comment, that an identifier stays until the task finishes, fails or is cancelled, stays accurate, and nothing in the notification helpers needs to change.

There are edge cases to keep in mind. The identity check in the cancelled path means a stale, cancelled instance never evicts a newer registration under the same identifier. removeDownloadingTask still matches running tasks by identifier and takes the first match, as before. The out-of-memory path re-enters removeDownloadingTask from inside startTask, which itself may have been called from removeDownloadingTask. Both are synchronized on the same class lock, which is reentrant, and each level finishes its own list updates before going deeper, so the counter cannot be decremented twice for one task.

Tests should pin down several things. A cancelled task added to an idle manager must not make containsTask true and must not block a following task from starting. With two slots busy, a queued task that is cancelled directly must be skipped when a slot frees, and the next queued task must start. An error reported by a waiting task must remove it from the queue so it never runs. Adding an audio task under an identifier held by another task type must merge the priority without throwing. The existing waits in the audio tests, which poll containsTask until identifiers disappear, should keep passing unchanged, since finished and failed running tasks follow the same path as before.

@@ -47,8 +47,8 @@
 	private static List<BaseDownloadAsyncTask> currentlyDownloadingTasks = new ArrayList<BaseDownloadAsyncTask>();
 
 	/**
-	 * Matches the size of currentlyDownloadingTasks: startTask increments it and
-	 * removeDownloadingTask decrements it.
+	 * Matches the size of currentlyDownloadingTasks: startTask increments it only for a task it
+	 * hands a thread to, and removeDownloadingTask decrements it.
 	 */
 	private static volatile int currentConnectionCount = 0;
 
@@ -167,9 +167,14 @@
 	}
 
 	public synchronized static void addTask(DownloadAudioAsyncTask task) {
-		// The cast assumes that an existing entry under the same identifier is also an audio task.
-		DownloadAudioAsyncTask temp = (DownloadAudioAsyncTask) tasks.get(task
-				.getIdentifier());
+		BaseDownloadAsyncTask existing = tasks.get(task.getIdentifier());
+		// An entry of another task type under the same identifier has no page id to update, so
+		// only its priority is merged, as for any other task, instead of failing on the cast.
+		if (existing != null && !(existing instanceof DownloadAudioAsyncTask)) {
+			addTask((BaseDownloadAsyncTask) task);
+			return;
+		}
+		DownloadAudioAsyncTask temp = (DownloadAudioAsyncTask) existing;
 		if (temp == null) {
 			addDownloadTask(task);
 		} else {
@@ -233,8 +238,7 @@
 			boolean error) {
 		BaseDownloadAsyncTask task = null;
 
-		// Only a running task frees a slot. An identifier not found here is still removed from
-		// tasks, but no notification is updated, because there is no task to take a Context from.
+		// Only a running task frees a slot.
 		for (int i = 0; i < currentlyDownloadingTasks.size(); i++) {
 			BaseDownloadAsyncTask current = currentlyDownloadingTasks.get(i);
 			if (current.getIdentifier().equals(identifier)) {
@@ -246,6 +250,22 @@
 			}
 		}
 
+		// A task that reports back while it is still waiting, for example after cancel(), is
+		// taken out of the queue so that it is never started later; it frees no slot. An
+		// identifier known to neither is still removed from tasks, but no notification is
+		// updated, because there is no task to take a Context from.
+		if (task == null) {
+			for (BaseDownloadAsyncTask waiting : wTasks) {
+				if (waiting.getIdentifier().equals(identifier)) {
+					task = waiting;
+					break;
+				}
+			}
+			if (task != null) {
+				wTasks.remove(task);
+			}
+		}
+
 		tasks.remove(identifier);
 		if (task != null) {
 			if (error) {
@@ -265,13 +285,25 @@
 	}
 
 	private synchronized static void startTask(BaseDownloadAsyncTask task) {
+		// A task cancelled before it gets a slot starts no thread and so would never report
+		// back; it is dropped instead of holding a slot for good, and the next waiting task
+		// gets its turn. A newer task registered under the same identifier is kept.
+		if (task.isCancelled()) {
+			if (tasks.get(task.getIdentifier()) == task) {
+				tasks.remove(task.getIdentifier());
+			}
+			startWaitingTask();
+			return;
+		}
 		currentConnectionCount++;
 		currentlyDownloadingTasks.add(task);
-		// A cancelled task still takes a slot and a place in the running list until it is reported
-		// finished; only its thread is not started.
-		if (!task.isCancelled()) {
+		try {
 			Thread taskThread = new Thread(task);
 			taskThread.start();
+		} catch (OutOfMemoryError e) {
+			// The system could not create another thread, so the task will never report back;
+			// it is counted as failed and its slot is handed to the next waiting task.
+			onDownloadTaskError(task.getIdentifier());
 		}
 	}
 
@@ -340,8 +372,9 @@
 		if (task != null) {
 
 			// In the task classes shown, cancel() posts CANCELED_MSG and calls
-			// onDownloadtaskFinished, which frees the slot if the task was running; the removals
-			// below cover a task that was still waiting.
+			// onDownloadtaskFinished, which frees the slot if the task was running and takes it
+			// out of the queue if it was still waiting; the removals below cover a task whose
+			// cancel() does not report back.
 			task.cancel();
 
 			wTasks.remove(task);
